Code that depends on a utility network's schema can only look up one network attribute or network source at a time, and must repeat the check for every name it needs. Let a caller pass all the attribute names or all the source names it requires and learn which ones the definition lacks, so an unsuitable network can be rejected up front with a complete list. Existing lookups stay unchanged.

The definition answers questions about its schema one name at a time. getNetworkAttribute passes a single attributeName to nativeGetNetworkAttribute and wraps the returned handle, and getNetworkSource does the same with a sourceName. Code that needs several attributes and sources before it can work has to write its own loop, hold on to results it only wanted to test for existence, and keep track of which names failed. The easy shortcut is to stop at the first failure, and then whoever configures the network finds the gaps one by one.

I want two operations, one for attributes and one for sources, each taking a collection of names and returning the names that have no match. Returning the missing names is more useful than a yes or no answer, because an empty list already means yes and a non-empty one says what to fix. I keep the two kinds apart because an attribute and a source are looked up through different native calls, and a single mixed result would lose which kind a name belongs to.

Each check goes through the existing public lookup and tests its result for null. I could compare the raw native handle with zero instead, but then I would own a handle that nothing wraps, and every name that is found would leave one behind. Through the lookup, the handle goes to its usual wrapper, which probably frees it when it is collected. The price is one short-lived wrapper per name found, which is acceptable for a check made once when a network is opened. This rests on the factories returning null for an unknown name; that is probably so, but it still has to be checked against the native side, since a native call that throws for an unknown name would pass that exception on to the caller.

Take a definition that has a source called Pipeline but none called Valve. Today a caller asks getNetworkSource for Pipeline and gets a wrapper, asks for Valve and gets null, and has to combine the two answers itself. With the new operation, passing Pipeline and Valve together gives a list holding only Valve. Passing Pipeline alone gives an empty list, and so does passing an empty collection, in which case no native call is made at all.

The result follows the iteration order of the collection passed in, and a missing name that appears twice is reported twice, so the answer matches the request. Names reach the lookup untouched, so matching rules such as letter case remain whatever the native call applies. The public UtilityNetworkDefinition uses both single lookups, and their signatures and results do not change. A test should pin down a mix of present and absent names, the order of the result, the empty collection, and that an attribute name passed to the source check is reported missing when no source shares it.

@@ -10,6 +10,9 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityNetworkDefinition
@@ -110,9 +113,41 @@
         return CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(nativeGetNetworkAttribute(this.getHandle(), attributeName));
     }
 
+    /**
+     * Returns the given names that have no network attribute in this definition, in the order they
+     * were passed. An empty list means that every name was found.
+     */
+    public List<String> findMissingNetworkAttributes(Collection<String> attributeNames)
+    {
+        List<String> missingNames = new ArrayList<>();
+        for (String attributeName : attributeNames)
+        {
+            if (getNetworkAttribute(attributeName) == null)
+                missingNames.add(attributeName);
+        }
+
+        return missingNames;
+    }
+
     public CoreUtilityNetworkSource getNetworkSource(String sourceName)
     {
         return CoreUtilityNetworkSource.createCoreUtilityNetworkSourceFromHandle(nativeGetNetworkSource(this.getHandle(), sourceName));
+    }
+
+    /**
+     * Returns the given names that have no network source in this definition, in the order they
+     * were passed. An empty list means that every name was found.
+     */
+    public List<String> findMissingNetworkSources(Collection<String> sourceNames)
+    {
+        List<String> missingNames = new ArrayList<>();
+        for (String sourceName : sourceNames)
+        {
+            if (getNetworkSource(sourceName) == null)
+                missingNames.add(sourceName);
+        }
+
+        return missingNames;
     }
 
     /**
